The module for the thanks screen keeps its own loose copies of the positive flag, the message and the two links, although together they are exactly the contents of one ThanksConfig. Each value is therefore spelled out several times, and adding or renaming one means touching every spot. Please simplify the module so it no longer mirrors that type's contents. The constructor signature and the values returned by presenterArguments() must stay as they are. It is acceptable for repeated calls to return the same object, and for a value the config refuses to fail at construction. Keep the comments truthful.

The module takes five constructor arguments, and four of them, isPositive, message, yelpMobileUrl and yelpWebUrl, have only one destination: the builder chain in presenterArguments(). To get there, each one is declared as a field, assigned in the constructor and read back in the chain. The class therefore carries a flattened copy of ThanksConfig, a type that already exists to hold these values as a group. Nothing is broken by that, but a further setting on the config would need a field, a parameter, an assignment and a builder line, of which the field and the assignment say nothing new.

I want the module to hold the thing it actually hands out. The constructor runs the same builder chain on its parameters and stores the outcome in a single final field, config, and presenterArguments() returns that field. The navigation stays a separate field, because it is not part of the config and has its own accessor. After this the class holds two collaborators instead of one collaborator and four loose values, and each setting appears only as a parameter and a builder argument.

Another route would be to keep the fields and move the chain into a helper, but that leaves the mirrored values in place and only relocates the lines that read them. Passing a ready ThanksConfig into the constructor would be tidier still, yet the activity constructs this module with itself as the first argument, and changing the parameter list would force a change there for no gain on this screen. So the signature stays, and the grouping happens just inside it.

Take a module built with isPositive true, message "Glad you came", and two non-null link strings. Today the constructor stores those four values, and each presenterArguments() call assembles a config with positive true, that message and those links; two calls give two separate objects with equal contents. With the new lines the constructor assembles that config once, and both calls return that one object, holding the same four values. With isPositive false and a different message the pattern is identical, since the chain has no branches and passes every value straight through.

Two things do shift for a caller. The first is identity: repeated calls now share an instance. That is harmless as long as ThanksConfig cannot be modified once built, which its builder style suggests and which is probably so, but I should confirm it in that class before relying on it. Code comparing contents sees no difference; only code that changed a returned config, or counted on receiving a distinct one, would.

The second is timing. If the config's builder refuses some value, a null message for instance, the failure comes today from presenterArguments(), and it will come from the constructor instead. Whether it refuses anything still has to be checked. The same inputs that fail there today would fail with the same exception, only sooner, and the module would then not exist at all rather than exist with a config it cannot produce. If the builder accepts nulls, they pass through exactly as before. I do not add checks or defaults of my own, because that would change which inputs are accepted.

The comments need attention as well. The one on presenterArguments() says that a new config is built on every call and that all five fields are final; both halves become wrong, so it has to describe the shared instance. The header says the methods turn the constructor values into a ThanksConfig among other objects, which no longer holds for the config, so it should separate what is fixed at construction from what the methods create. The new field also deserves a short note on why it is assembled there, since the failure timing follows from that choice.

A test should build the module with four distinguishable values and check that presenterArguments() carries each in its own place, with particular care for the two links, because both are strings and a swap would compile silently. It should cover the flag as both true and false, and assert that two calls on one module return the same instance, so that the documented sharing is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Holds the values that set up the rate-visit thanks screen and builds the objects that screen
- * needs. The navigation, the positive flag, the message and the two Yelp links are fixed at
- * construction. The methods then turn them into a ThanksConfig, a view, a ThanksVM, a
- * DataConversionAdapter joining the view to a ThanksVMConverter, and presenter Arguments. Each
- * matching *_Factory class calls one of these methods.
+ * Holds the navigation and the ThanksConfig of the rate-visit thanks screen and builds the other
+ * objects that screen needs. Both are fixed at construction, where the positive flag, the message
+ * and the two links are gathered into the ThanksConfig. The methods hand these two out and create
+ * a view, a ThanksVM, a DataConversionAdapter joining the view to a ThanksVMConverter, and
+ * presenter Arguments. Each matching *_Factory class calls one of these methods.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di;
 
@@ -27,19 +27,22 @@
     */
    private final IRateClubVisitThanksNavigation navigation;
 
-   private final boolean isPositive;
-   private final String message;
-   private final String yelpMobileUrl;
-   private final String yelpWebUrl;
+   /**
+    * Built in the constructor from the flag, the message and the two links, so a value that the
+    * ThanksConfig builder rejects fails there and not in presenterArguments().
+    */
+   private final ThanksConfig config;
 
    public RateClubVisitThanksModuleV2(IRateClubVisitThanksNavigation navigation,
                                       boolean isPositive, String message,
                                       String yelpMobileUrl, String yelpWebUrl) {
       this.navigation = navigation;
-      this.isPositive = isPositive;
-      this.message = message;
-      this.yelpMobileUrl = yelpMobileUrl;
-      this.yelpWebUrl = yelpWebUrl;
+      this.config = ThanksConfig.builder()
+                                .positive(isPositive)
+                                .message(message)
+                                .yelpMobileUrl(yelpMobileUrl)
+                                .yelpWebUrl(yelpWebUrl)
+                                .build();
    }
 
    IRateClubVisitThanksNavigation navigation() {
@@ -47,16 +50,11 @@
    }
 
    /**
-    * A new ThanksConfig is built on every call from the constructor values. All five fields are
-    * final, so every call yields equal contents.
+    * The ThanksConfig built in the constructor. Every call on the same module returns the same
+    * instance.
     */
    ThanksConfig presenterArguments() {
-      return ThanksConfig.builder()
-                         .positive(isPositive)
-                         .message(message)
-                         .yelpMobileUrl(yelpMobileUrl)
-                         .yelpWebUrl(yelpWebUrl)
-                         .build();
+      return config;
    }
 
    /**
